When an existing schedule entry is opened for editing, the reminder row can show something other than what will be saved. If the stored reminder value is empty or is not one of the offered options, the screen shows text like "分钟" or "20分钟", but saving quietly writes the first option instead. The row should always show the option that will actually be stored.

In edit mode, fillUi handles the reminder in two separate steps that never check each other. First it sets ratingT from the raw stored value. "-1" becomes "无", and any other value becomes that value followed by "分钟". Later it searches minuts for the same value and sets selectIndex to the matching position. If nothing matches, selectIndex stays at 0. On save, insertData and submit use only minuts[selectIndex]. The text on screen never reaches the database. So whenever the search fails, the user sees one reminder and gets another.

Two examples show this. Say the stored space is "20" and minuts has no "20". Today the row shows "20分钟", selectIndex stays 0, and tapping finish saves minuts[0] and sets or skips the alarm based on that value. If the stored space is null, StringUtils.isNotEmpty fails, so the loop is skipped, and the row shows "null分钟". An empty string shows just "分钟". Both still save minuts[0]. In the matched case the row shows a hand-built string that may differ from the times label the picker uses for the same option. For example, "无" is hard-coded rather than read from the resource array.

The fix is to derive the displayed text from the same index the save uses. I drop the early raw-value display and set ratingT to times[selectIndex] once the search is done. That is exactly what the picker's item listener does, so the arrays stay paired the same way they are everywhere else in the file.

I also considered carrying the raw stored value through to the save, so an unknown reminder is kept as it is. That would need a new field and changes in the picker listener, insertData and submit. It would also change what gets written for entries that today fall back to minuts[0]. I would rather leave saving untouched and make the screen honest. Under the new lines the "20" example shows times[0] and still saves minuts[0]. The user now sees what will happen and can pick another option before finishing. The null and empty cases show times[0] too, instead of a broken string.

The fallback stays at index 0. That keeps the loop comment ("if none matches, selectIndex stays at 0") true, and it probably keeps the field comment about edit mode true as well. A matched value such as "15" now shows times at its index, and the last-match rule of the loop does not change. A test should open an entry whose space is absent from minuts and check that the row text equals times[0]. A second test should open an entry with a listed value and check that the text equals the label at that index.

@@ -135,13 +135,6 @@
 	private void fillUi(Event event){
 		startTime.setText(event.getTime_start());
 		endTime.setText(event.getTime_end());
-		// The stored value "-1" means no reminder and shows "无"; any other value is shown as that
-		// number followed by "分钟", not as the label from times.
-		if("-1".equals(event.getSpace())){
-			ratingT.setText("无");
-		}else{
-			ratingT.setText(event.getSpace()+"分钟");
-		}
 		title.setText(getResources().getString(R.string.edit_schedule));
 		if(StringUtils.isNotEmpty(event.getTitle())){
 			titleEdit.setText(event.getTitle());
@@ -162,6 +155,9 @@
 				}
 			}
 		}
+		// The reminder row always shows the label of the option that will be saved, so an empty
+		// or unlisted stored value shows times[0], matching minuts[0] written by insertData.
+		ratingT.setText(times[selectIndex]);
 	}
 
 
